Before the first real position arrives, the station map's current location is still the fixed start coordinate, yet the camera effect treats that as a place to follow and starts a camera move towards it. The move runs on in the shared scope, so it can still be under way when the first real position calls for the instant jump.

Until the first jump has happened, a location equal to the start coordinate should cause no camera movement at all. The first real position must still jump, and every later position must still be followed, including one that lands on the start coordinate.

The effect has three situations to tell apart, but only two branches. It reads the flag and the current location, and if the flag is false and the location differs from the fixed start coordinate, it launches CameraMoveToCenter. Everything else falls into the else branch, which launches whatever CameraMoveCoroutineKt.moveCamera builds. That branch therefore serves both the normal later runs, where the flag is true, and the early runs, where the flag is false and the location is still the start coordinate.

Those two cases do not belong together. The condition itself treats the start coordinate as something that does not deserve the jump, which only makes sense if it stands for "no position yet". Having decided that, the code goes on to follow the same value as though it were a real position. The cause is simply the negation of a compound condition: the else of "flag false and location differs" is wider than "flag true".

It matters because both children are launched in the captured scope and not awaited. A follow move aimed at the start coordinate is not tied to this body, which has already returned. When the first real position comes in, the effect launches the jump, and the earlier move may still be running on the same camera. How the two then interact depends on the camera state and on those coroutines, but there is no good reason to have started the first one. At best it is a pointless move; at worst the map glides to a place the user never asked for and then snaps elsewhere.

With concrete values: flag false and location (59.334591, 18.06324) goes to the else branch today and launches the follow coroutine; afterwards it returns Unit.INSTANCE with nothing launched. Flag false and location (10.0, 20.0) launches CameraMoveToCenter today and still does. Flag true and location (59.334591, 18.06324) launches the follow coroutine both before and after, since by then the coordinate is a position like any other.

I want the waiting case settled first, as an early return, and then a plain choice on the flag alone. Once the start coordinate has been ruled out for a false flag, "flag false" means jump and "flag true" means follow, so each branch has exactly one meaning. Simply dropping the else branch whenever the location equals the start coordinate would be wrong, because it would also stop following after the first jump. Launching the children in another scope would shorten the life of the unwanted move, but it would still start it, and it would alter the lifetime of the wanted ones too.

The early return leaves the flag untouched, and that is essential: the next run has to see false so that the first real position still gets its jump. The flag state is handed to CameraMoveToCenter, which probably sets it, so the waiting case must not go near it. A null location does not equal the start coordinate, so with a false flag it keeps taking the jump branch; I leave that alone and keep the comment that says so. A user whose first position matches the start coordinate exactly gets no movement until the position changes, which I accept because the two cannot be told apart.

One thing still has to be checked: where the camera sits before any move. If the map screen relies on this early follow to bring the camera to the start coordinate, its initial camera position has to provide that instead. It probably does already, given that the coordinate is called the start. I also give the coordinate a name in the class, because its role now carries the waiting rule, and the class comment has to describe three outcomes where it described two.

A test should use a scope that records launches and cover four combinations: false with the start coordinate launches nothing and leaves the flag false; false with another coordinate launches the jump; true with either coordinate launches the follow coroutine. A sequence is worth pinning down as well: a run at the start coordinate followed by one at (10.0, 20.0), both with the flag false, should produce exactly one launch, the jump.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect that decides how the station map camera follows the current location. While the
- * shared flag is false and the location differs from the fixed start coordinate, it launches
- * CameraMoveToCenter for an instant jump. Otherwise it launches the coroutine built by
- * CameraMoveCoroutineKt.moveCamera. Both children are launched in the captured scope rather than
- * awaited, so this body returns at once while they run on.
+ * shared flag is false there are two cases: a location equal to the fixed start coordinate means
+ * that no real position has arrived yet, and the camera is left alone; any other location launches
+ * CameraMoveToCenter for an instant jump. Once the flag is true, every run launches the coroutine
+ * built by CameraMoveCoroutineKt.moveCamera, whatever the location is. Both children are launched
+ * in the captured scope rather than awaited, so this body returns at once while they run on.
  */
 package app.ui.stations;
 
@@ -26,6 +27,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CameraStartupLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed start coordinate. Until the first jump it stands for "no real position yet"; after
+    // that it is a position like any other.
+    private static final LatLng START_LOCATION = new LatLng(59.334591d, 18.06324d);
+
     public final StationUiState $state;
     public final MutableState $firstPositionChange$delegate;
     public final CoroutineScope $scope;
@@ -58,15 +63,22 @@
         // Unboxes the flag directly; a null value in the state throws NullPointerException here.
         boolean booleanValue = ((Boolean) readOnlySheetState.getValue()).booleanValue();
         LatLng latLng = this.$state.currentLocation;
-        // Jump to the location once, as long as it differs from the fixed start coordinate
-        if (!booleanValue && !Objects.equals(latLng, new LatLng(59.334591d, 18.06324d))) {
-            // A null currentLocation does not equal the start coordinate, so with the flag false
-            // it also takes this branch. For example, flag false and location (10.0, 20.0) jumps,
-            // while flag true or the exact start coordinate goes to the else branch.
+        // Still waiting for the first real position: there is nothing to jump to or follow, so
+        // no camera move is launched. The flag is left false, which keeps the jump available
+        // for the run that brings a real position.
+        if (!booleanValue && Objects.equals(latLng, START_LOCATION)) {
+            return Unit.INSTANCE;
+        }
+
+        if (!booleanValue) {
+            // Jump to the first real location. A null currentLocation does not equal the start
+            // coordinate, so with the flag false it also takes this branch. For example, flag
+            // false and location (10.0, 20.0) jumps, while flag true goes to the else branch.
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraMoveToCenter(this.$cameraManager, this.$state, readOnlySheetState, null));
         } else {
-            // Covers both later runs, where the flag is true, and the case where the location
-            // still equals the start coordinate; camera and UI state are passed through unchanged.
+            // Covers only later runs, where the flag is true. A location that equals the start
+            // coordinate is followed here too, since it is a real position by now; camera and
+            // UI state are passed through unchanged.
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CameraMoveCoroutineKt.moveCamera(this.$cameraManager, this.$state));
         }
 
